Paying Hetauda Khanepani by fingerprint only works the first time the fingerprint dialog is opened. If the user cancels it, or switches to PIN and closes that dialog, and then taps Confirm again, a successful scan in the new dialog never pays. The earlier scan is also left running. Each fingerprint dialog should start fresh, and only its own scan should be able to pay.

The fingerprint path uses isCancelClicked to decide whether a successful scan may pay. The cancel button and the "use PIN" button in the fingerprint dialog set it to true. Only the useFingerprint button inside the PIN dialog sets it back to false. showUsePinOrFingerprint never clears it when it builds a new dialog, yet it calls enableFingerprintHetaudaKhanepani, which starts a new scan.

So take a user who taps Confirm, presses cancel, taps Confirm again and scans a finger. onAuthenticationSucceeded runs, presenter.validate() passes, but isCancelClicked is still true from the first dialog, so payBill is never called. The dialog is non-cancelable and a successful scan does not close it, so the user is left with a dialog that cannot pay.

The obvious fix is to clear the flag when a new fingerprint dialog opens, but that alone is unsafe. startAuth creates a CancellationSignal, passes it to authenticate and drops it, so the scan from the first dialog is probably still registered. If the flag is simply cleared, that old callback is as able to pay as the new one. That could mean two payBill calls for one confirmation.

I will keep the signal in an activity field, fingerprintCancellationSignal. startAuth stores it there. At the start of showUsePinOrFingerprint the previous signal is cancelled and the flag is reset to false. I cancel in showUsePinOrFingerprint, before enableFingerprintHetaudaKhanepani runs, rather than in startAuth. The reason is that enableFingerprintHetaudaKhanepani may stop at a device check and never reach startAuth, for example when no finger is enrolled any more. The old scan must still be stopped in that case, because the flag has just been cleared.

I leave the cancel button as it is. The flag is still what blocks payment there, and inside one dialog the "use PIN" and useFingerprint round trip still depends on that dialog's scan staying alive. The inner handler assigns the outer private field directly, which is allowed because it is a non-static inner class.

With the new code, the same sequence of confirm, cancel, confirm and scan goes like this. Opening the second dialog cancels the first scan and sets isCancelClicked to false. The new scan's success then calls payBill once, with the MPIN decrypted from getMpinForEnableBiometric. Opening the dialog for the first time behaves as today: the field is null, nothing is cancelled, and the flag is already false. Going through "use PIN" and back through useFingerprint within a single dialog still lets that dialog's scan pay.

I also need to update the field comment on isCancelClicked and the startAuth comment that says the signal is not kept. A test should open the dialog, cancel it, open it again and simulate a successful scan. It should check that payBill is called exactly once. It should also check that the first handler's signal is cancelled.

@@ -110,10 +110,15 @@
     private KeyguardManager keyguardManager;
     /**
      * True once the user leaves the fingerprint dialog through "use PIN" or cancel, false again
-     * when fingerprint is chosen from the PIN dialog; the fingerprint success callback only pays
-     * while it is false.
+     * when fingerprint is chosen from the PIN dialog or a new fingerprint dialog is opened; the
+     * fingerprint success callback only pays while it is false.
      */
     private boolean isCancelClicked = false;
+    /**
+     * Signal of the scan started for the current fingerprint dialog; a new fingerprint dialog
+     * cancels it so a scan left over from an earlier dialog cannot pay.
+     */
+    private CancellationSignal fingerprintCancellationSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +366,13 @@
      * dialog is shown even when a device check fails and only a toast appears.
      */
     public void showUsePinOrFingerprint(final Activity activity) {
+        // Stops the scan of an earlier fingerprint dialog and clears the flag its cancel or
+        // "use PIN" button set, so only the scan started below can pay.
+        if (fingerprintCancellationSignal != null) {
+            fingerprintCancellationSignal.cancel();
+            fingerprintCancellationSignal = null;
+        }
+        isCancelClicked = false;
         dialogmPin = new Dialog(activity);
         dialogmPin.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogmPin.setCancelable(false);
@@ -495,12 +507,13 @@
 
 
         /**
-         * A new CancellationSignal is made on each call and not kept. The flags argument is 0 and
-         * the handler is null.
+         * A new CancellationSignal is made on each call and kept in fingerprintCancellationSignal
+         * so the next fingerprint dialog can cancel this scan. The flags argument is 0 and the
+         * handler is null.
          */
         public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            fingerprintCancellationSignal = new CancellationSignal();
+            manager.authenticate(cryptoObject, fingerprintCancellationSignal, 0, this, null);
         }
 
 
